When a service GMP is converted together with its items, the items of the resulting Hibernate Gmp do not point back to it. Each item carries its own separate Gmp copy with no items. So navigating from an item to its Gmp lands on a different, half-filled object than the one that holds the item. That is not what a bidirectional Gmp–item mapping expects and it can confuse persistence. Items converted together with their Gmp should reference that same Gmp instance. The one-argument conversion should keep its current behaviour.

The two-argument `fabricate` builds a fresh Hibernate `Gmp` and copies the header fields into it. If a list is passed, it walks the list with a raw `Iterator`, casting each element to the service `ItemGmp`. It hands each element to `ItemGmpFactory.fabricate(item, sGmp)` and collects the results in a `HashSet` that becomes the item set. The comment in the loop says it plainly: items are built with `sGmp`, not `hGmp`, so each item's Gmp is a separate copy with no items. I know `ItemGmpFactory` fills that parent with `GmpFactory.fabricate(sGmp)`, the one-argument form. So for a list of n items, n extra Gmp objects are made, each with its own fornecedor conversion. None of them is the object the caller gets back.

That is the weakness. A Hibernate entity graph is expected to be consistent: the Gmp's item set holds the items, and each item's parent is that Gmp. Today it isn't. Take a service Gmp with idGmp 7 and two items. The result's item set has two items. For each item, `getGmp()` returns a different Gmp whose id is also 7 but whose item set was never set, so it stays null. Asking `item.getGmp() == result` gives false for both. Code that saves through the item side, or walks item → Gmp → items, sees an empty parent. After the change, the same input gives a result whose two items both return the result itself from `getGmp()`, and that result's set still holds two items.

I can't simply pass `hGmp` into `ItemGmpFactory`, because its signature takes the service Gmp. Changing that file is out of scope, and its call into the one-argument `fabricate` is exactly what keeps items from rebuilding items. The least invasive route is to let `ItemGmpFactory` do what it does and then replace the throwaway parent with `hGmp`. The Hibernate item has a `setGmp` taking a Hibernate Gmp, since that is how `ItemGmpFactory` sets it today. The extra Gmp copies are still made and then dropped, which is wasted work but harmless. Removing it would need the other factory to change.

I move the item loop into a private helper that takes `sGmp`, the `hGmp` being built and the list, and returns the set. The main method then reads as header mapping plus one call. The loop becomes a typed for-each over `List<ItemGmp>`, so the `Iterator` import goes away. The behaviour of a wrongly typed raw list is the same as before: a `ClassCastException`, now from the loop instead of the explicit cast.

Order matters here. The parent must be set before the item goes into the `HashSet`. If the bean's `hashCode` or `equals` involves the parent, and I still have to check the bean to know, then changing it after insertion would leave the item in the wrong bucket. `contains` and `remove` on the set would quietly fail. Setting it first keeps the set consistent. At that moment `hGmp` has no item set yet, since `setItensGmp` is only called once the helper returns. So hashing an item during `add` cannot recurse through the parent's items, even if the beans hash across the relation.

There is one subtle consequence for the existing dedup behaviour that the header comment describes. If the item's `equals` compares the parent Gmp and Gmp uses identity equality, two items that are otherwise equal were previously kept apart, because each had its own parent copy. Now they share `hGmp` and may collapse into one. I think that is the right result, since they would be equal rows of the same Gmp anyway, but the bean's `equals` is worth checking. The header comment's sentence about collapsing stays true as written.

I guard `setGmp` with a null check in case `ItemGmpFactory` returns null for a null element. The null is still added to the set as before, so nothing a caller gets changes in that case. The one-argument `fabricate` is untouched and still leaves the item set unset. `ItemGmpFactory` and the single-argument call in the labelling service therefore behave exactly as today. The collect-material and GMP services that pass `gmp.getItensGmp()` now get items linked to the returned Gmp. That is the change they would notice, and the point of it.

The comments have to follow. The in-loop remark about separate copies becomes false and goes away. The file header gains a sentence saying that the stand-alone parent from the one-argument form is replaced when items are built here. The javadoc of the two-argument method states that each built item points back to the returned Gmp.

A test should build a service Gmp with two distinct items and call the two-argument form. It should assert that the result's set has size two and that every item's `getGmp()` is the same instance as the result. The one-argument form should still return a Gmp whose item set is null, and an empty list should still give an empty set.

@@ -1,13 +1,14 @@
 /*
  * Converts a service-layer GMP into a new Hibernate Gmp by copying its header fields and, if a
  * list is given, its items. The one-argument call passes null items. ItemGmpFactory calls that
- * one-argument form to give each item its parent, which stops items from rebuilding items. Items
- * are collected into a HashSet, so two items the bean's equals treats as equal end up as one.
+ * one-argument form to give each item a parent, which stops items from rebuilding items. When the
+ * items are built here, that stand-alone parent is replaced by the Gmp being built, so every item
+ * points back to the Gmp that holds it. Items are collected into a HashSet, so two items the
+ * bean's equals treats as equal end up as one.
  */
 package miteno.db.hibernate.factory;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +30,7 @@
     
     /**
      * Returns null for a null sGmp; a null item list leaves the items unset, while an empty list
-     * gives an empty set.
+     * gives an empty set. Each item built from the list has the returned Gmp as its parent.
      */
     public static Gmp fabricate(miteno.db.service.bean.Gmp sGmp, List<ItemGmp> serviceItensGmp){
         if (sGmp == null)
@@ -54,22 +55,35 @@
         
         // 2. mapeando itens
         if (serviceItensGmp != null){
-        	// Each item is built with sGmp, not hGmp, so each item's Gmp is a separate copy with
-        	// no items.
-        	Set<miteno.db.hibernate.bean.ItemGmp> itensResult = new HashSet<miteno.db.hibernate.bean.ItemGmp>();
-            Iterator itItens = serviceItensGmp.iterator();
-            
-            while(itItens.hasNext()){
-            	final miteno.db.hibernate.bean.ItemGmp item = 
-            		ItemGmpFactory.fabricate( (ItemGmp) itItens.next(), sGmp );
-                itensResult.add(item);
-            }
-            
-            // Only reached when a list was passed.
-            hGmp.setItensGmp(itensResult);
+            // Only reached when a list was passed. Each item points back to hGmp.
+            hGmp.setItensGmp(fabricateItens(sGmp, hGmp, serviceItensGmp));
         }
         
         return hGmp;
     }
+    
+    /**
+     * Fabrica os itens hibernate de hGmp a partir dos itens do modelo serviço.
+     * 
+     * @param sGmp a Gmp do modelo serviço, usada pelo ItemGmpFactory
+     * @param hGmp a Gmp hibernate que passa a ser o pai de cada item
+     * @param serviceItensGmp os itens do modelo serviço, não null
+     * @return o conjunto de itens hibernate
+     */
+    private static Set<miteno.db.hibernate.bean.ItemGmp> fabricateItens(miteno.db.service.bean.Gmp sGmp,
+            Gmp hGmp, List<ItemGmp> serviceItensGmp){
+        Set<miteno.db.hibernate.bean.ItemGmp> itensResult = new HashSet<miteno.db.hibernate.bean.ItemGmp>();
+        
+        for (ItemGmp sItem : serviceItensGmp){
+            final miteno.db.hibernate.bean.ItemGmp item = ItemGmpFactory.fabricate(sItem, sGmp);
+            // ItemGmpFactory gives the item a separate Gmp copy with no items. It is replaced by
+            // hGmp before the item goes into the set, since equals and hashCode may use the parent.
+            if (item != null)
+                item.setGmp(hGmp);
+            itensResult.add(item);
+        }
+        
+        return itensResult;
+    }
 
 }
